In the project picker, narrowing the search to one project still means leaving the keyboard and reaching for Confirm. Pressing Done on the keyboard should pick that project when it is the only match, so that searching for a known project takes fewer steps.

The setup of the search field here only makes it visible and manages its text watcher: it takes the old one off and builds a new one that sends the current text on. Nothing in these lines responds to the keyboard's action key, so a user who has typed enough to leave one project still has to go to the confirm button. I want Done to finish the job in that case and to leave every ambiguous case to the wheel.

I send the action through `confirmButton.performClick()` and do not fetch the entity a second time. The tests already confirm a choice through that same click, so the keyboard and the button should share one path for delivering the pick and closing. Picking whatever the wheel rests on for any number of matches would be simpler, but it could choose a project the user never looked at. I therefore require a non-empty search text and exactly one entry in the wheel. With "bridge" typed and one name left, Done does nothing towards a choice today; with the new listener it clicks confirm. With "bridge" typed and three names left, the listener returns false and the platform's usual Done handling closes the keyboard, which leaves the wheel free to turn.

Done only works reliably on a single-line field, so I set that explicitly together with the action; a line break has no use in a project search anyway. Switching to single line can make the field set its text again, so I do it after the old watcher is off and before the new one exists, and it cannot start a search by itself. An editor action listener replaces the previous one, so repeated setup does not stack them. A hardware Enter key arrives with a different action id and is not treated as a pick.

If search results arrive late, the wheel may briefly show the previous match, but a tap on Confirm probably has the same limit. The remark in the factory that ties the callback to a tap on Confirm needs rewording. A test should pin down that Done with one match delivers that project once, and that Done with several matches, no match or an empty search text delivers nothing.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -153,6 +155,23 @@
         if (tag != null && (tag instanceof TextWatcher)) {
             editText.removeTextChangedListener((TextWatcher) tag);
         }
+        // Done needs a single-line field. This is set while no watcher is attached, because it can
+        // set the text again and would then start a search.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done picks the project only when the search leaves a single match. Otherwise the
+                // default handling closes the keyboard, so the user can turn the wheel.
+                if (actionId == EditorInfo.IME_ACTION_DONE && v.getText().length() > 0
+                        && CarAiProjectDialog.this.binding.wpDialogList.getData().size() == 1) {
+                    CarAiProjectDialog.this.binding.confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -287,7 +306,7 @@
             carAiProjectDialog.setArguments(bundle);
             // show commits a fragment transaction, so the dialog's view does not exist yet when
             // this returns. Setting the callback on the returned dialog still works, because the
-            // callback is read only when Confirm is tapped.
+            // callback is read only when the user confirms, by button or by the keyboard's Done.
             carAiProjectDialog.show(fragmentManager, CarAiProjectDialog.class.getSimpleName());
             return carAiProjectDialog;
         }
